The delete confirmation remembers the row index from when the dialog opened and sends that index with the post id when the user confirms. If the list is reloaded or reordered while the dialog is open, the index may point at a different post, or past the end of the list. Separately, after each load the fragment's list is no longer the list the adapter shows. Confirming a delete should act on the row that now holds the chosen post, or do nothing if that post is gone. The fragment's list should stay the adapter's data.

The delete flow starts in the item child click listener. A tap on `tv_delete` or `iv_delete` calls `showDeleteConfirm` with the tapped adapter position and that row's `getDynamic_id()`. The dialog's `onPosClick` then calls `mPresenter.updatePraiseCount(dynamic_id, position)`. The comment inside `showDeleteConfirm` admits both values are captured when the dialog opens. The position is an index into the adapter's data as it was at the tap, not as it is when the user presses the confirm button.

Between those two moments the list can change. `showDynamicList` is the view callback through which the presenter delivers a page. The presenter probably calls it again after an action finishes, for example to reload after a delete. Nothing stops that from landing while a second confirmation dialog is still open. The dynamic id is stable across reloads, but the index is not. The presenter gets both, and if it uses the position for anything local, that index is wrong.

Here is a concrete case. The list is A (id 7) and B (id 9). The user taps delete on B, so the dialog captures position 1 and id 9. Before they confirm, a reload delivers C (id 11), A (id 7), B (id 9). Today the confirm sends `updatePraiseCount(9, 1)`, and position 1 is now A. If the reload returned only A, the confirm still sends `(9, 1)`, and index 1 no longer exists.

The second weakness is in `showDynamicList`. It clears `dynamicList`, refills it from the response, and then calls `adapter.setNewData(list)` with the response list itself. As far as I know, `BaseQuickAdapter.setNewData` adopts the list it is given as its data. So after the first load, the adapter's indexes refer to the response list, and `dynamicList` is a detached copy. The field comment says it is the backing list handed to the adapter, which stops being true after the first page. The praise branch only mutates item objects, and those are shared, so it is unaffected. Any structural change to either list would not show up in the other.

The fix for the second part is simple. After refilling `dynamicList`, I pass `dynamicList` to `setNewData` instead of `list`. The adapter then keeps using the same instance it was built with. The comment at adapter construction already says it gets "this same list instance", and that becomes true for the fragment's whole life. The order of clear, addAll, then setNewData matters. `setNewData` notifies the adapter, so by then the list already holds the new page.

For the delete I considered a few options. One is to dismiss the dialog whenever a new page arrives. That needs a reference to the dialog, and it would throw away a valid confirmation just because rows moved. Another is to stop passing a position at all. The presenter's `updatePraiseCount(int, int)` signature lives elsewhere and probably uses the position, so I keep sending one. The approach I take is to resolve the position again at confirm time, from the id the user actually chose.

I add a small private lookup over `adapter.getData()`, which is the list the adapter's positions index. It first checks the captured position as a hint. If the item there still has the same dynamic id, it returns that position at once, which is the common case where nothing moved. Otherwise it scans for the first item whose `getDynamic_id()` equals the id, and returns -1 if none matches. Null items are skipped rather than dereferenced. The ids are ints, because `showDeleteConfirm` already takes `int dynamic_id` and is fed `getDynamic_id()` directly, so `==` is the right comparison.

In `onPosClick`, I call the lookup with the captured id and position. If it returns -1, the post is no longer in the list, probably because it was deleted already or dropped by a reload. In that case I make no presenter call. Sending a delete with an index that names some other row is worse than doing nothing. I add no toast for this case, so the dialog's texts and the negative button's no-op stay as they are.

I keep the public signature `showDeleteConfirm(Context, int, int)` unchanged. Its meaning shifts slightly: the position becomes a hint rather than the authority. Anything calling it with a correct position gets the same call as before. The inner comment about captured values needs rewording, because it would otherwise still claim the position refers to the row tapped when the dialog opened, and the Javadoc, which does not mention the position, needs a note that it is only a hint. In the click listener I add a two-line comment on the delete branch saying the position is only a hint.

Under the new lines, the first example resolves id 9 to position 2, and the confirm sends `updatePraiseCount(9, 2)`. In the second example, id 9 is absent, so the lookup returns -1 and nothing is sent. In the unchanged case, where A and B stay put, the hint check passes at position 1, and the call is `(9, 1)` exactly as today.

Edge cases follow from that. A negative or out-of-range hint is rejected by the bounds check before `get` is called, so the scan runs instead. If two rows somehow shared one dynamic id, the hint wins when it matches, and otherwise the first match is used. Duplicate ids would be a server issue anyway. An empty adapter list gives -1.

The praise branch reads `adapter.getItem(position)` with the position the adapter reports at the moment of the tap, which is current, so it needs no lookup. The other branches are the same. Their routing by `detail_type` is untouched, as are the self-praise refusal and the count arithmetic.

A test should pin down several things. After `showDynamicList` is called with a fresh list, `adapter.getData()` should be the same instance as `dynamicList` and hold the new items. When the captured position still matches, the confirm should pass the same id and position to `updatePraiseCount`. When the row has moved, the confirm should pass the row's new index. When the id is gone, it should make no presenter call at all. A hint of -1 or one past the end should fall back to the scan without throwing.

@@ -39,7 +39,8 @@
     RoundedCornersTransformation transformation;
     /**
      * Backing list handed to the adapter at construction; showDynamicList clears and refills it
-     * with each loaded page.
+     * with each loaded page and hands this same instance back to the adapter, so it stays the list
+     * whose indexes the click positions refer to.
      */
     List<GetUserDynamicDataRespBean.UserDynamicData> dynamicList = new ArrayList<>();
 
@@ -145,6 +146,8 @@
 
                 } else if (R.id.tv_delete == id || R.id.iv_delete == id) {
                     // 删除确认框
+                    // position is only a hint: the row is looked up again by dynamic_id when the
+                    // user confirms, since the list may be reloaded while the dialog is open.
                     showDeleteConfirm(getActivity(), position, UserImageFragment.this.adapter.getItem(position).getDynamic_id());
 
                 }else if (R.id.start == id) {
@@ -187,10 +190,12 @@
 
     /**
      * 删除动态确认框
+     * position is the row tapped when the dialog opened and is used only as a hint; on confirm the
+     * post is found again by dynamic_id in the adapter's current data.
      */
     public void showDeleteConfirm(Context context, int position, int dynamic_id) {
-        // Builds a centred two-button dialog; position and dynamic_id are captured by the click
-        // listener, so they refer to the row tapped when the dialog opened.
+        // Builds a centred two-button dialog; dynamic_id identifies the post, while the captured
+        // position may be stale by the time the user confirms.
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
         builder.setTitle("是否确认删除");
         builder.setGravity(Gravity.CENTER);
@@ -199,9 +204,14 @@
         builder.setClickListener(new CommonDialog.DialogClickListener() {
             @Override
             public void onPosClick() {
-                // Confirming sends the post id through updatePraiseCount; the negative button
-                // makes no call.
-                mPresenter.updatePraiseCount(dynamic_id, position);
+                // Confirming sends the post id through updatePraiseCount together with the row's
+                // current position; if the post is no longer in the list nothing is sent. The
+                // negative button makes no call.
+                int currentPosition = findPositionByDynamicId(dynamic_id, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mPresenter.updatePraiseCount(dynamic_id, currentPosition);
             }
 
             @Override
@@ -211,6 +221,27 @@
         });
         CommonDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Finds the adapter position of the post with the given dynamic_id. The hint is checked first
+     * so an unchanged list needs no scan; returns -1 when no row holds that post any more.
+     */
+    private int findPositionByDynamicId(int dynamic_id, int hint) {
+        List<GetUserDynamicDataRespBean.UserDynamicData> data = adapter.getData();
+        if (hint >= 0 && hint < data.size()) {
+            GetUserDynamicDataRespBean.UserDynamicData hinted = data.get(hint);
+            if (hinted != null && hinted.getDynamic_id() == dynamic_id) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GetUserDynamicDataRespBean.UserDynamicData item = data.get(i);
+            if (item != null && item.getDynamic_id() == dynamic_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -223,10 +254,10 @@
 
     @Override
     public void showDynamicList(List<GetUserDynamicDataRespBean.UserDynamicData> list) {
-        // dynamicList is emptied and refilled with the new page, while the adapter is given the
-        // response list itself through setNewData.
+        // dynamicList is emptied and refilled with the new page and handed back to the adapter,
+        // so the adapter keeps showing the same list instance the fragment holds.
         dynamicList.clear();
         dynamicList.addAll(list);
-        adapter.setNewData(list);
+        adapter.setNewData(dynamicList);
     }
 }
